The load-more helper decides that a list is near its end from the raw positions the scroll callback reports. Those positions include header and footer rows, which are not data. A list that has only a header, such as the refresh header that pull-to-refresh lists probably add, counts as non-empty, so a page load can start before the first page has arrived or after an empty result. A footer the owner added moves the trigger point as well. The end should be judged by data rows only, and a list with no data rows should never start a load.

At present onScroll builds nearEnd from the three numbers the platform passes in. It requires totalItemCount to be above zero and firstVisibleItem plus visibleItemCount to reach totalItemCount minus PREFETCH_OFFSET. Its comment says an empty list never counts as near its end, so no load starts before the first page. That holds only if totalItemCount counts data items. On a ListView, and on the grid's ExtendableListView once its adapter is wrapped, the scroll callback reports positions in the wrapped adapter. Every header and footer row is counted in totalItemCount, and header rows are counted in firstVisibleItem.

Most owners build the helper from getRefreshableView of a pull-to-refresh widget. That inner ListView probably carries a header row for the refresh indicator, and maybe a footer row for the pull-from-end indicator. With such a list and an empty adapter, the callback reports firstVisibleItem 0, visibleItemCount 1 and totalItemCount 1. Under the present lines, 1 is above 0 and 0 + 1 reaches 1 − 1 = 0. So nearEnd is true, and if canLoadMore agrees, onLoadMore fires before any data is there. The same happens after a page comes back empty: every scroll callback over the bare header can start another request. That is the case the comment claims to rule out.

Footer rows that the owner adds have a quieter effect. With 20 data rows plus one owner footer, totalItemCount is 21. With first visible 15 and 4 visible, the present test is 19 ≥ 20, which is false. The helper waits one row longer than PREFETCH_OFFSET promises, and the offset's own example (20 items, 15 and 4 visible, 19 reaches 19) no longer describes what happens.

The helper already tells the two view kinds apart with instanceof checks in onLoadStarted and onLoadFinished, and it uses addFooterView and removeFooterView on both. ListView and ExtendableListView both expose getHeaderViewsCount and getFooterViewsCount, which gives the two numbers I need. I am adding two small private static helpers, one for the header count and one for the footer count. They follow the same ListView, then ExtendableListView, branching and return 0 for any other AbsListView, such as a plain GridView, which has no header or footer rows. I put them at the end of the class so the listener methods stay together. I read the counts from the view argument of onScroll, because that view produced the positions being compared.

With those counts, onScroll takes the data count as totalItemCount minus headers minus footers. It takes the visible end as firstVisibleItem plus visibleItemCount minus headers, so the position is measured from the first data row. nearEnd then requires the data count to be above zero and the visible end to reach the data count minus PREFETCH_OFFSET. The canLoadMore ordering and the loading check stay exactly as they are. I also considered simply raising the emptiness bar to the header count. That fixes the header-only case but leaves footers shifting the threshold, and it would still be a comparison on mixed positions. Measuring against data rows fixes both at once and keeps PREFETCH_OFFSET meaning one data item before the last.

The helper's own footer needs some thought. While a load runs, the load-more footer is present, so getFooterViewsCount includes it. It is also counted in totalItemCount, so subtracting all footers still leaves exactly the data rows. Nothing there needs special handling. It also cannot matter for triggering, because loading stays true until onLoadFinished, and that method clears the flag and removes the footer in the same call. The counts I read are live while totalItemCount comes from the callback, so in an odd moment the subtraction could go to zero or below. The dataCount > 0 guard covers that and simply declines to load.

Here are the examples under the new lines. A header-only list reporting 0, 1, 1 gives a data count of 1 − 1 − 0 = 0, so there is no load, where today there is one. Twenty data rows after one header, with first visible 16 and 4 visible, give 21 − 1 = 20 data rows and a visible end of 20 − 1 = 19. That reaches 19, so a load starts, the same as today. Twenty rows plus an owner footer, with 15 and 4 visible, now give 19 ≥ 19, so the load begins where the offset says it should. A list with no headers or footers gives the same numbers as the present formula. Those are the calls the unit test makes: 0, 5, 20 stays quiet, 15, 5, 20 starts one load, and 16, 4, 20 is held back by loading. The footer added during that load doesn't change this.

The comments have to follow. The file's opening comment and the class Javadoc say "near the end", and should say the end of the data rows. The PREFETCH_OFFSET Javadoc should state that its example assumes no header or footer rows and how those rows are discounted. The comment above nearEnd currently speaks of an empty list. It should say that header and footer rows are not data and that a list without data rows never counts as near its end. The Javadocs on the new helpers note that the footer count includes the helper's own footer while a load runs.

For tests, the existing cases should pass unchanged. I would add a ListView with one header view and an empty adapter, scrolled with 0, 1, 1, and expect no onLoadMore. A second case would be a list with an extra footer and 20 data rows, where 15, 4, 21 starts a load. A third would check that after onLoadFinished a header-plus-data list triggers exactly once at the right position.

@@ -1,6 +1,7 @@
 /*
- * Tracks scroll position and starts at most one page load at a time: onScroll, near the end, asks
- * canLoadMore, sets loading, adds the footer where the view supports it, then calls onLoadMore.
+ * Tracks scroll position and starts at most one page load at a time: onScroll, near the end of the
+ * data rows (header and footer rows are not counted), asks canLoadMore, sets loading, adds the
+ * footer where the view supports it, then calls onLoadMore.
  * The owner must call onLoadFinished, which clears loading and removes the footer, before another
  * load can start.
  */
@@ -17,12 +18,14 @@
 
 /**
  * Scroll listener that shows the layout_load_more footer and asks the callback for the next page
- * when the list nears its end. The owner calls onLoadFinished when the page has arrived.
+ * when the list nears the end of its data rows. The owner calls onLoadFinished when the page has
+ * arrived.
  */
 public class ScrollLoadHelper implements AbsListView.OnScrollListener {
     /**
-     * Starts the next page one item before the last: with 20 items, first visible 15 and 4
-     * visible, 19 reaches 19 and a load begins.
+     * Starts the next page one data item before the last: with 20 data items and no header or
+     * footer rows, first visible 15 and 4 visible, 19 reaches 19 and a load begins. Header rows
+     * are taken off the visible end, and header and footer rows off the total, before comparing.
      */
     private static final int PREFETCH_OFFSET = 1;
 
@@ -79,8 +82,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // An empty list never counts as near its end, so no load starts before the first page.
-        boolean nearEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_OFFSET;
+        // Header and footer rows (a refresh header, the load-more footer) are counted in the
+        // positions but are not data, so the end is measured against the data rows alone. A list
+        // without data rows never counts as near its end, so no load starts before the first page.
+        int headerCount = getHeaderCount(view);
+        int dataCount = totalItemCount - headerCount - getFooterCount(view);
+        int visibleEnd = firstVisibleItem + visibleItemCount - headerCount;
+        boolean nearEnd = dataCount > 0 && visibleEnd >= dataCount - PREFETCH_OFFSET;
         // callback.canLoadMore is asked last, only once the position and the loading flag allow a
         // load.
         if (callback != null && nearEnd && !loading && callback.canLoadMore()) {
@@ -92,4 +100,30 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
+
+    /**
+     * Number of header rows in front of the data; onScroll counts them in its positions, but they
+     * are not items a page load extends.
+     */
+    private static int getHeaderCount(AbsListView view) {
+        if (view instanceof ListView) {
+            return ((ListView) view).getHeaderViewsCount();
+        } else if (view instanceof ExtendableListView) {
+            return ((ExtendableListView) view).getHeaderViewsCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Number of footer rows after the data, including this helper's own footer while a load runs,
+     * since onScroll counts that one in totalItemCount as well.
+     */
+    private static int getFooterCount(AbsListView view) {
+        if (view instanceof ListView) {
+            return ((ListView) view).getFooterViewsCount();
+        } else if (view instanceof ExtendableListView) {
+            return ((ExtendableListView) view).getFooterViewsCount();
+        }
+        return 0;
+    }
 }
